Every test here signs users in against one shared server and one static session cache, but only a couple of tests end the sessions they open. Sessions from one test stay in the cache for the tests that run after it, so session counts and the ten-session limit depend on test order. Each test should start with no sessions for the users it signs in as. The tests should also check the counts that only a clean start makes reliable: one session after one login, and none after a failed login.

The class drives form login over HTTP through a shared embedded server, and all tests read the static UCCXSessionCache. The header comment says that tests which open many sessions end them, and the @After method only resets the data file with TestServer.setData(""). Nothing else clears the cache between tests. A test that signs in supervisor, agent or admin and then simply returns leaves those sessions registered until the container drops them.

That matters because the cache enforces a per-user limit. The test around "Ten sessions for one user are allowed; the eleventh login is refused" shows it. Supervisor is the user signed in most often across the class, usually once or twice per test, and those sessions are never ended. JUnit 4 gives no fixed method order, so the number of supervisor sessions a test sees on entry depends on which tests ran before it. Today no test asserts a supervisor count, so the leak is hidden. It still makes any new count assertion order-dependent, and it brings the supervisor total closer to the limit with every test that is added.

The fix I want is that each test's logins are undone after the test. Every login in the class goes through the private login() helper, so that is the one place that knows which user names were used. I record each name passed to login() in a static set, and an @After method calls UCCXSessionCache.invalidateUserSession for each recorded name and then clears the set. The set is static because login() is static. JUnit creates a new instance per test, so an instance field would not fit. A LinkedHashSet keeps the names unique and in login order, which makes the cleanup predictable.

The code suggests another way: end a fixed list of users ("supervisor", "admin", "agent", "reporter") after every test. That would work today, but it silently misses any user that a future test adds. Recording what login() actually used follows the tests themselves and needs no list to maintain. I also considered having each test end its own sessions the way the ten-session test does, but that puts the burden on every author and is already what has failed.

Bad logins also go through login(), so names like "nobody" and the wrong-password supervisor get recorded too. That is harmless. The sessions test shows that invalidateUserSession returns false when there is nothing to end, and the return value is ignored in the cleanup. The empty user name is the one case I skip. No session can be kept under it, and passing an empty string to the cache gains nothing. The check is a plain isEmpty() test before adding to the set.

I add the cleanup as a second @After method instead of folding it into resetData. The name resetData describes the data file, and keeping the two separate keeps each name honest. JUnit 4 does not order multiple @After methods. These two are independent, the data file and the session cache, so the order does not matter. I put the actual work in a private static method so that a test can call it mid-test as well. The @After method only delegates to it. When the cleanup has already run during a test, the set is empty, so the @After pass does nothing.

Tests that already end their own sessions still work. The ten-session test calls invalidateUserSession("reporter") and asserts true. Afterwards the recorded "reporter" gets a second call that returns false, and that result is discarded. The sessions test asserts that a second call for "agent" returns false. That happens inside the test, before any cleanup, so it is unaffected.

With a clean start guaranteed, I sharpen some checks. In the first login test, after the supervisor's page shows "Signed in as supervisor", I assert that UCCXSessionCache.getNumberOfSessions("supervisor") is 1. Under the present code this depends on order. If another test had earlier left two supervisor sessions, the same line would read 3. With the cleanup it reads 1 no matter what ran before. That count is the first direct evidence in the class that one successful login registers exactly one session.

In the bad-login test I assert that the count for "supervisor" is 0 right after the wrong-password attempt, and that the count for "nobody" is 0 after the unknown-user attempt. Without the cleanup, the first of these would fail whenever an earlier test left a supervisor session. With it, the assertion checks what it should: a refused login adds nothing to the cache.

In the ten-session test I assert that "reporter" starts at 0 before the loop. The existing check that exactly 10 sessions remain after the refusal is only meaningful if the count began at zero. Stating that up front makes a failure point at the real cause. No other test uses reporter, so today this holds anyway. The assertion guards against that changing later.

I also add a test that pins the cleanup itself. It asserts 0 sessions for supervisor, admin, agent and reporter on entry. That only passes if the cleanup after earlier tests worked, and when this test happens to run first it still holds trivially. It then signs supervisor in twice through /appuser/main and asserts a count of 2. It calls the cleanup method directly and asserts 0, and finally asserts that invalidateUserSession("supervisor") returns false because nothing is left. I use two separate clients because the ten-session test shows that each client() login creates its own session.

One edge case is the container-restart part of the sessions test. There, the stopped /appuser context and the session listener end agent's sessions on their own. The cleanup afterwards then finds nothing and returns false, which is fine.

The header comment currently says that tests which open many sessions end them. That will no longer describe the mechanism. I reword it to say that the sessions of every user that login() signed in are ended after each test, along with the data-file reset. The comment in login() about unencoded credentials stays true. I add a short note next to the recording line explaining why empty names are skipped.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed after the java.net.http imports to keep the existing grouping. I declare the cleanup methods with throws Exception, like the other helpers here, since I do not want to depend on whether the cache methods declare checked exceptions. Production classes, the server setup, the redirect and page-text assertions, and the licence-page expectation all stay exactly as they are.

@@ -3,8 +3,9 @@
  * browser with its own cookies. login() fetches a protected page, checks that the login form
  * appears, and posts the credentials to that application's j_security_check; the tests then check
  * redirect paths, page text and the counts in the static UCCXSessionCache. All tests share one
- * server and one session cache, so tests that open many sessions end them, and the data file is
- * reset after each test.
+ * server and one session cache, so the sessions of every user that login() signed in are ended
+ * after each test, and the data file is reset after each test as well. Each test therefore starts
+ * with no sessions for the users it signs in as.
  */
 package com.cisco.uccx.example;
 
@@ -21,6 +22,8 @@
 
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.catalina.Container;
 import org.junit.After;
@@ -37,6 +40,12 @@
 	 */
 	private static final String LOGIN_PAGE = "j_security_check";
 
+	/**
+	 * User names passed to login() during the running test, in login order. Their sessions are
+	 * ended after the test so that the next test starts with an empty session cache.
+	 */
+	private static final Set<String> loggedInUsers = new LinkedHashSet<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.start();
@@ -45,6 +54,23 @@
 	@After
 	public void resetData() throws Exception {
 		TestServer.setData("");
+	}
+
+	/** Ends the sessions of every user that logged in during the test. */
+	@After
+	public void endSessions() throws Exception {
+		endRecordedSessions();
+	}
+
+	/**
+	 * Ends the sessions of each recorded user and forgets the names. Users without sessions, such
+	 * as those of refused logins or those a test already ended, are skipped by the cache itself.
+	 */
+	private static void endRecordedSessions() throws Exception {
+		for (String user : loggedInUsers) {
+			UCCXSessionCache.invalidateUserSession(user);
+		}
+		loggedInUsers.clear();
 	}
 
 	/** Opens firstPath, checks the login page answers it, and posts the credentials. */
@@ -56,6 +82,11 @@
 		// The application part is the first path segment, e.g. "/appuser/main" gives "/appuser";
 		// firstPath must contain a second slash.
 		String app = firstPath.substring(0, firstPath.indexOf('/', 1));
+		// The user is recorded so that its sessions are ended after the test; an empty name can
+		// hold no session and is not recorded.
+		if (!user.isEmpty()) {
+			loggedInUsers.add(user);
+		}
 		// User and password are sent without URL encoding, so they must not contain characters
 		// such as '&' or '='.
 		return post(client, http(app + "/j_security_check"), "j_username=" + user + "&j_password=" + password);
@@ -71,6 +102,8 @@
 		response = get(supervisor, http("/appuser/main"));
 		assertEquals(200, response.statusCode());
 		assertTrue(response.body().contains("Signed in as supervisor"));
+		// The test starts with no sessions, so this one login is the only supervisor session.
+		assertEquals(1, UCCXSessionCache.getNumberOfSessions("supervisor"));
 
 		// the licence stand-in refuses, so an administrator goes to the licence page
 		assertEquals("/appadmin/smartlicense/config.do", location(login(client(), "/appadmin/main", "admin", "admin123")));
@@ -84,8 +117,11 @@
 	public void badLoginShowsTheRealmMessageAndKeepsNoUser() throws Exception {
 		HttpClient client = client();
 		assertTrue(login(client, "/appuser/main", "supervisor", "wrong").body().contains("Invalid user name or password."));
+		// A refused login adds no session to the cache.
+		assertEquals(0, UCCXSessionCache.getNumberOfSessions("supervisor"));
 		assertTrue(get(client, http("/appuser/main")).body().contains(LOGIN_PAGE));
 		assertTrue(login(client, "/appuser/main", "nobody", "x").body().contains("User not found: nobody"));
+		assertEquals(0, UCCXSessionCache.getNumberOfSessions("nobody"));
 		// An empty user name still gets the message, with nothing after the colon.
 		assertTrue(login(client, "/appuser/main", "", "x").body().contains("User not found: "));
 	}
@@ -103,6 +139,8 @@
 
 	@Test
 	public void eleventhSessionOfAUserIsRefused() throws Exception {
+		// The count below starts from zero, since no earlier test leaves sessions behind.
+		assertEquals(0, UCCXSessionCache.getNumberOfSessions("reporter"));
 		// Ten sessions for one user are allowed; the eleventh login is refused.
 		for (int i = 0; i < 10; i++) {
 			assertEquals(302, login(client(), "/appuser/main", "reporter", "report123").statusCode());
@@ -196,4 +234,21 @@
 		assertEquals(200, response.statusCode());
 		assertTrue(response.body().contains("Signed in as admin"));
 	}
+
+	@Test
+	public void everyTestStartsWithoutSessionsLeftByEarlierTests() throws Exception {
+		// Whatever ran before, the users the tests sign in as have no sessions left.
+		for (String user : new String[] { "supervisor", "admin", "agent", "reporter" }) {
+			assertEquals(0, UCCXSessionCache.getNumberOfSessions(user));
+		}
+		// Two browsers give two sessions for the same user.
+		login(client(), "/appuser/main", "supervisor", "super123");
+		login(client(), "/appuser/main", "supervisor", "super123");
+		assertEquals(2, UCCXSessionCache.getNumberOfSessions("supervisor"));
+		// The cleanup that runs after each test ends both of them.
+		endRecordedSessions();
+		assertEquals(0, UCCXSessionCache.getNumberOfSessions("supervisor"));
+		// Nothing is left to end, so a further call returns false.
+		assertFalse(UCCXSessionCache.invalidateUserSession("supervisor"));
+	}
 }
